An access mode data object can only be asked about one operation at a time, so anyone who wants everything it grants has to put each question separately and know which ones make sense for the kind of file. Write and create DF share a bit, as do update and create EF, and read and delete child, so the wrong choice gives a plausible but false answer.

It should be possible to ask once for all operations granted on an EF, or on a DF, including increase (EF only) and resize. The existing single questions must keep their answers.

The class answers one yes-or-no question per call. Each flag query hands a bit mask and a boolean to checkAMDOByte, and isIncreaseMatch and isResizeMatch each hand a fixed command header to isCommandMatch. Nothing gathers those answers, so a caller that wants the full picture has to write out the list of questions itself.

ExpandedAccessRuleList does work in that manner: it builds a new AMDO and asks hasRead, then hasUpdate, hasActivate, isIncreaseMatch and so on, one condition each. That is fine when each answer drives its own branch, but it is clumsy for code that wants to show or compare what a rule grants.

The real trap is that the low three bits carry two meanings. hasWrite and hasCreateDF both pass 0x04 and false, hasUpdate and hasCreateEF both pass 0x02 and false, and hasRead and hasDeleteChild both pass 0x01 and false. The comment above hasCreateDF says that each pair answers alike for one byte. The object itself cannot tell which reading applies; only the kind of file it is attached to can.

That rules out a single method that returns everything granted. With the byte 0x01 such a method would have to report both read and delete child, and one of them is always wrong. The caller has to say whether it means an EF or a DF, so I want two queries, getEFOperations and getDFOperations. Two named methods also read better at the call than a bare boolean argument would, and their names follow the wording of hasCreateEF and hasCreateDF.

For the result I prefer a set of enum constants to a list of strings or a combined integer. An integer mask would carry the shared-bit ambiguity straight back to the caller, because WRITE and CREATE_DF would be the same number. As separate constants of Operation they stay distinct, and a caller can use contains or compare two sets directly. The enum is nested in AMDO because it only has meaning there.

I could leave the single queries alone and have the set queries call them one after another. That works, but it would put a third list next to the masks and the constants. Instead each Operation constant holds its own mask and its bit 0x80 condition, and hasWrite, hasUpdate and the others ask about their constant. The mask for an operation is then written once, and a single query and a set query cannot drift apart.

Increase and resize are different in kind. According to the comment at the top, the flag queries read the one value byte of a tag 0x80 object, while isCommandMatch handles tags 0x81 to 0x8F with a four-byte header. So the enum needs two constructors, one for a mask and one for a header string, and a private covers method picks the route by whether the constant has a header. I keep the header as a string and convert it with Bytes.bytes at the time of the question, exactly as the two match methods do now, so no shared array is passed about.

Both routes belong in the one answer. If the set only knew the flag byte, an object that grants resize through a command mask would come back empty, which looks like no access at all. Since a wrong tag gives false rather than an error, it is safe to put flag questions to a command mask object and command questions to a flag object; each simply contributes nothing. An object whose tag suits neither route yields an empty set, never null.

The candidates for an EF are read, update, write, deactivate, activate, terminate, delete file, increase and resize. For a DF the first three give way to delete child, create EF and create DF, and increase drops out because it acts on the contents of a record. Resize stays in both, because it probably applies to a DF as well; the caller asks isResizeMatch alongside the directory questions hasCreateEF and hasDeleteChild, which fits that reading.

Take tag 0x80 with the single value byte 0x1B. Today hasRead, hasUpdate, hasActivate and hasDeactivate are true, and so are hasDeleteChild and hasCreateEF, with nothing to say which group to believe. With the new queries the EF answer is READ, UPDATE, DEACTIVATE and ACTIVATE, and the DF answer is DELETE_CHILD, CREATE_EF, DEACTIVATE and ACTIVATE. The single queries still give the same six true answers, since the same masks reach checkAMDOByte.

The high bit must keep its effect. For the byte 0x90, hasActivate is false today although bit 0x10 is set, because the four queries for delete, terminate, activate and deactivate also need bit 0x80 clear. Their constants carry true for that condition, so both sets come back empty for 0x90. For 0x9B the EF set is READ and UPDATE only: the low bits do not depend on the high bit. The comment there speaks of queries that pass true, which stops being accurate, so it has to speak of the operations instead.

The returned set is a fresh EnumSet on every call, so a caller may change it without affecting the object or a later answer. It also iterates in the order in which the constants are declared, which makes output built from it stable. I do not keep the result in a field; the object is cheap to ask again, and nothing here calls for more.

One thing remains to be checked outside this class: how the command mask TLV behaves for a value whose length does not suit its tag. Whatever it does today for isIncreaseMatch and isResizeMatch will probably also surface through the set queries, because they go through the same isCommandMatch with the same headers. I do not want to swallow anything there, as that would make the two ways of asking disagree.

Tests should pin the EF and DF sets for 0x1B, 0x90 and 0x9B, and an object with an unrelated tag that gives two empty sets. A command mask object matching the header 80 D4 00 00 should give RESIZE in both sets, and one matching only 80 32 00 00 should give INCREASE for an EF and nothing for a DF. A loop over all 256 byte values that compares each single query with membership in the matching set would guard the masks. Existing callers need no change, because every present method keeps its name, its signature and its answer.

@@ -3,7 +3,8 @@
  * grants. The flag queries read the one value byte of a tag 0x80 object through checkAMDOByte.
  * isCommandMatch handles tags 0x81 to 0x8F by copying the value into a command mask TLV and asking
  * it about a four-byte command header. An object with the wrong tag for a query yields false
- * rather than an error.
+ * rather than an error. getEFOperations and getDFOperations put all questions that suit the kind
+ * of file to the object and collect the operations it grants.
  */
 package aspects.applications.threeg.elements;
 
@@ -14,6 +15,9 @@
 import com.cytador.util.Bytes;
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Wraps an access mode data object and tells which operations and
@@ -22,40 +26,75 @@
  */
 public class AMDO {
 
+	/**
+	 * An operation is granted either by a bit of the tag 0x80 value byte or by a command mask that
+	 * matches its command header. Some share a bit, as its meaning differs between EF and DF.
+	 */
+	public enum Operation {
+		READ(0x01, false),
+		UPDATE(0x02, false),
+		WRITE(0x04, false),
+		DELETE_CHILD(0x01, false),
+		CREATE_EF(0x02, false),
+		CREATE_DF(0x04, false),
+		DEACTIVATE(0x08, true),
+		ACTIVATE(0x10, true),
+		TERMINATE(0x20, true),
+		DELETE_FILE(0x40, true),
+		INCREASE("80 32 00 00"),
+		RESIZE("80 D4 00 00");
+
+		Operation(int _bitMask, boolean _b8Zero) {
+			bitMask = _bitMask;
+			b8Zero = _b8Zero;
+			commandHeader = null;
+		}
+
+		Operation(String _commandHeader) {
+			bitMask = 0;
+			b8Zero = false;
+			commandHeader = _commandHeader;
+		}
+
+		private final int bitMask;
+		private final boolean b8Zero;
+		private final String commandHeader;
+	}
+
 	public AMDO(AmDoTlv _amdo) {
 		amdo = _amdo;
 	}
 
 	public boolean hasWrite() {
-		return checkAMDOByte(0x04, false);
+		return covers(Operation.WRITE);
 	}
 
 	public boolean hasUpdate() {
-		return checkAMDOByte(0x02, false);
+		return covers(Operation.UPDATE);
 	}
 
 	public boolean hasRead() {
-		return checkAMDOByte(0x01, false);
-	}
-
-	/**
-	 * These four queries pass true, so they also need bit 0x80 of the byte clear; for example 0x90
+		return covers(Operation.READ);
+	}
+
+	/**
+	 * These four operations also need bit 0x80 of the byte clear; for example 0x90
 	 * fails hasActivate although bit 0x10 is set, while 0x10 alone passes.
 	 */
 	public boolean hasDeleteFile() {
-		return checkAMDOByte(0x40, true);
+		return covers(Operation.DELETE_FILE);
 	}
 
 	public boolean hasTerminate() {
-		return checkAMDOByte(0x20, true);
+		return covers(Operation.TERMINATE);
 	}
 
 	public boolean hasActivate() {
-		return checkAMDOByte(0x10, true);
+		return covers(Operation.ACTIVATE);
 	}
 
 	public boolean hasDeactivate() {
-		return checkAMDOByte(0x08, true);
+		return covers(Operation.DEACTIVATE);
 	}
 
 	/**
@@ -63,15 +102,15 @@
 	 * matches hasRead, so each pair answers alike for one byte.
 	 */
 	public boolean hasCreateDF() {
-		return checkAMDOByte(0x04, false);
+		return covers(Operation.CREATE_DF);
 	}
 
 	public boolean hasCreateEF() {
-		return checkAMDOByte(0x02, false);
+		return covers(Operation.CREATE_EF);
 	}
 
 	public boolean hasDeleteChild() {
-		return checkAMDOByte(0x01, false);
+		return covers(Operation.DELETE_CHILD);
 	}
 
 	/**
@@ -89,11 +128,45 @@
 	}
 
 	public boolean isIncreaseMatch() {
-		return isCommandMatch(Bytes.bytes("80 32 00 00"));
+		return covers(Operation.INCREASE);
 	}
 
 	public boolean isResizeMatch() {
-		return isCommandMatch(Bytes.bytes("80 D4 00 00"));
+		return covers(Operation.RESIZE);
+	}
+
+	/**
+	 * Returns all operations this object grants when it belongs to an EF. The set is empty if
+	 * there are none, and the caller may modify it.
+	 */
+	public Set<Operation> getEFOperations() {
+		return selectCovered(EnumSet.of(Operation.READ, Operation.UPDATE, Operation.WRITE,
+				Operation.DEACTIVATE, Operation.ACTIVATE, Operation.TERMINATE,
+				Operation.DELETE_FILE, Operation.INCREASE, Operation.RESIZE));
+	}
+
+	/**
+	 * Same as getEFOperations, but for an object that belongs to a DF.
+	 */
+	public Set<Operation> getDFOperations() {
+		return selectCovered(EnumSet.of(Operation.DELETE_CHILD, Operation.CREATE_EF,
+				Operation.CREATE_DF, Operation.DEACTIVATE, Operation.ACTIVATE,
+				Operation.TERMINATE, Operation.DELETE_FILE, Operation.RESIZE));
+	}
+
+	private Set<Operation> selectCovered(Set<Operation> candidates) {
+		Set<Operation> covered = EnumSet.noneOf(Operation.class);
+		for (Operation operation : candidates) {
+			if (covers(operation))
+				covered.add(operation);
+		}
+		return covered;
+	}
+
+	private boolean covers(Operation operation) {
+		if (operation.commandHeader != null)
+			return isCommandMatch(Bytes.bytes(operation.commandHeader));
+		return checkAMDOByte(operation.bitMask, operation.b8Zero);
 	}
 
 	public boolean isCommandMatch(final byte[] commandHeader) {
